Only render types described as eyes get the full-brightness stand-in while the glow shaders are on. Glow layers drawn with the translucent emissive entity type keep their requested type, so they look dimmer under the shaders than eye layers. Swap both kinds.

Right now readSwap screens each description with one test: the description has to start with "RenderType[eyes:". Any other description returns KEEP at once, before the texture pattern runs. That covers vanilla eye layers. It misses the other common way to draw a glow mask, the entity_translucent_emissive render type, which several mods use for emissive textures. With the shaders on, those layers keep their normal type, while eye layers are swapped and wrapped in FullLightVertices. Two glowing parts of the same model can then look very different.

I want to keep the per-type decision in one place, so readSwap stays the only thing that looks at descriptions. I'll turn the single prefix into a small array of accepted prefixes with a helper that checks them. A second hard-coded startsWith in the if would work for now, but the array keeps the list readable and makes the next addition a one-line change. Each prefix keeps the trailing colon, as the current one does, so a type whose name only begins with "eyes" or with the emissive name is not caught. The TEXTURE pattern and the KEEP caching stay as they are, so a matching description without a parseable texture still falls back to KEEP.

For example, a description like "RenderType[entity_translucent_emissive:CompositeState[[texture[Optional[mymod:textures/entity/x_glow.png](blur=false, ...". Today it returns KEEP and is cached as KEEP, so swapped gives null and the buffer is handed through. With the new prefix it probably matches TEXTURE and returns GlowTypes.fullbrightPart for mymod:textures/entity/x_glow.png. A "RenderType[eyes:..." description gives the same result as before, and "RenderType[entity_cutout:..." still gives KEEP. One caveat: the emissive type blends translucently, and whether fullbrightPart suits that has to be checked in game.

readSwap keeps its private String-to-render-type signature, so the reflective probe in OtherModsProbe still finds it. That test should pin down that an entity_translucent_emissive description with a texture no longer comes back as KEEP, while eyes and unrelated types behave as before. The file header only speaks of eyes render types, so it needs to mention the emissive type too.

@@ -1,6 +1,6 @@
 /*
- * While GlowShaders are on, hands out a buffer source that replaces each eyes render type with the
- * one GlowTypes.fullbrightPart gives for its texture. The consumer for that replacement is wrapped
+ * While GlowShaders are on, hands out a buffer source that replaces each eyes or translucent emissive
+ * render type with the one GlowTypes.fullbrightPart gives for its texture. The consumer for that replacement is wrapped
  * in FullLightVertices. Whether a type is swapped is read once from its toString and remembered
  * per instance in SWAPPED, with KEEP marking types that stay as requested.
  */
@@ -24,6 +24,14 @@
      * ...[ns:textures/a.png](blur=... group 1 is ns:textures/a.png.
      */
     private static final Pattern TEXTURE = Pattern.compile("([a-z0-9_.-]+:[a-z0-9_./-]+)\\]?\\(blur=");
+    /**
+     * Description prefixes of the render types that draw glowing layers and get swapped: vanilla
+     * eyes, and the translucent emissive entity type that mods use for glow masks.
+     */
+    private static final String[] GLOWING = {
+            "RenderType[eyes:",
+            "RenderType[entity_translucent_emissive:",
+    };
     /**
      * Keyed by identity, shared by every wrapper that buffers builds, and never cleared.
      */
@@ -61,9 +69,17 @@
 
     /** reads a render type's description - its texture and state - once per render type. */
     private static class_1921 readSwap(String description) {
-        if (!description.startsWith("RenderType[eyes:")) return KEEP;
+        if (!glowing(description)) return KEEP;
         Matcher texture = TEXTURE.matcher(description);
         class_2960 id = texture.find() ? class_2960.method_12829(texture.group(1)) : null;
         return id == null ? KEEP : GlowTypes.fullbrightPart(id);
     }
+
+    /** whether {@code description} starts with one of the glowing render type prefixes. */
+    private static boolean glowing(String description) {
+        for (String prefix : GLOWING) {
+            if (description.startsWith(prefix)) return true;
+        }
+        return false;
+    }
 }
